Every map style we build registers all of the marker icons, whatever the map is going to show. A map that needs only a few pins still converts every locator, both variants of every activity pin and all the cluster icons to bitmaps, and it cannot be built at all if one unrelated icon fails to convert. Let a caller of buildMapStyle say which kinds of icons its map needs, with the plain and dark activity pins selectable separately, and register only those. Callers that say nothing must keep getting the full set, in the same order, from Kotlin and Java alike.

buildMapStyle takes a style URI and a Resources, and the set of images it produces depends on neither. Straight after fromUri(style) it runs one unconditional chain of withImage calls for the fixed icons, and then it goes on to the cluster icons, starting with IconC. A caller has no way to say that its map shows only some of them.

The fixed chain alone holds sixteen icons, and each one goes through getBitmapFromId while the builder is being put together. The conversion therefore happens inside buildMapStyle, on whichever thread the caller uses, and the bitmaps exist before the map sees the builder. A map that draws only an offline region pin still pays for the climb, camp, trail and water pins, each in two variants, and for every cluster icon after them.

There is a second cost besides the work. The header comment says that getBitmapFromId stops the build when a conversion yields no bitmap. That is a reasonable rule for an icon the map is going to draw, but today it also applies to icons the map never refers to. If the drawable behind ICON_ID_WATER_DARK fails to convert, a map that has no water layer fails with it.

The cause is that the code has no notion of which icons belong together. The relation between a key and its drawable exists only as arguments in a call chain, and a chain cannot be filtered. I want that relation as data for the fixed icons, with one extra fact per icon: the group it belongs to.

I settle on five groups in an enum, MapStyleIconGroup. GENERAL_PINS covers the offline region, waypoint, ICON_ID_MAVERIK and ICON_ID_Track keys. LOCATORS covers the member, friend and public locators and the group member marker. ACTIVITY_PINS and ACTIVITY_PINS_DARK split the eight activity keys by variant, and CLUSTERS stands for the cluster icon objects. The first four groups hold four icons each, which accounts for all sixteen fixed ones.

Splitting the activity pins is deliberate. The existing comment on those keys says that every style contains both variants, and a map that uses only one of them is the most obvious case of wasted work. A single activity group would keep that waste. A map that switches between variants at runtime can request both groups, and the comment has to change to say that both are there only on request.

Letting the caller pass a set of individual keys would be finer-grained, but I decide against it. The caller would have to list cluster ids one by one, and a cluster layer probably picks its icon from the data at runtime, so leaving out a single combination would be an easy mistake that shows up only for certain data. A group is the smallest unit that a caller can reason about safely. Separate boolean parameters would also work, but five of them in a row are hard to read at a call site.

For the fixed icons I use a private list of small MapStyleIcon entries, each with an id, a drawable resource and a group. The loop walks that list and registers an entry only if its group was requested. Walking the list, instead of walking the requested groups, keeps the registration order independent of the order in which the caller builds its set. ICON_ID_GROUP_MEMBER belongs with the locators but is registered after the activity pins today, and it keeps that position.

The cluster icons do not need a table. They sit together at the end of the function, they all belong to one group, and each object such as IconC already carries its own id and resource. A check in front of them that returns the builder early when CLUSTERS is not requested is enough. The price is that anything added below that check later would also be skipped, so a comment there says that only cluster icons follow.

Compatibility rests on the new parameter. It comes last and defaults to EnumSet.allOf(MapStyleIconGroup::class.java), so a Kotlin call with two arguments still compiles and asks for everything. Java does not see Kotlin default values, so I add @JvmOverloads, which also generates the two-argument method. That method keeps the present signature, so code already compiled against it links as before.

Two calls show the difference. buildMapStyle(style, resources) converts the sixteen fixed icons and then the cluster icons under the present code, and it does the same under the new code, starting with ICON_ID_OFFLINE_REGION. For a map that needs only its general pins, the same two-argument call is the only option today. With setOf(MapStyleIconGroup.GENERAL_PINS) as the third argument, the new code converts four drawables, pin_map, pin_waypoint, pin_maverik and pin_track, and returns before it reaches IconC. A dark water pin that fails to convert stops the first call but has no effect on the second.

An empty set is valid input: the loop registers nothing, the cluster check returns, and the caller gets a builder with only the style URI. I see no reason to reject that, since a map without markers is a sensible request. The real risk is a layer that names a key whose group was left out. Its icon then has no image in the style, and the map will probably draw nothing for it instead of failing loudly. That belongs in the documentation of both the keys and the parameter, because the compiler cannot catch it.

A few comments become false or misleading and have to follow. The header says that every marker drawable is registered, the offline region comment says that its key is registered first without any condition, and the comment at IconTrack refers to ICON_ID_Track as a key added earlier, which does not hold when only CLUSTERS is requested. The key strings themselves stay as they are, because layers look icons up by them.

A test should pin down that the two-argument call and a call with all five groups register the same keys in the same order, that each group alone registers exactly its own keys, and that an empty set registers none. It is also worth checking that every ICON_ID_ constant is still bound to the drawable it has today, since copying sixteen pairs into a table is where a slip would happen. I still have to check how easily the images of a Style.Builder can be read back in a unit test; if that is awkward, the checks belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Builds the Mapbox style the map renders with. buildMapStyle starts a Style.Builder from a style
- * URI and then registers every marker drawable as a bitmap under a string key, so map layers can
+ * URI and then registers the marker drawables of the requested icon groups as bitmaps, each under
+ * a string key, so map layers can
  * refer to an icon by that key alone. The constants below are the keys for the fixed pins and
  * locators, while the cluster icon objects each carry their own id and drawable resource.
  * getBitmapFromId does the drawable-to-bitmap conversion for every image and stops the build with
@@ -31,11 +32,12 @@
 import com.syrolix.bivy.fragment.map.cluster.IconWP
 import com.mapbox.mapboxsdk.maps.Style
 import com.mapbox.mapboxsdk.utils.BitmapUtils
+import java.util.EnumSet
 
 /**
  * Keys passed to withImage in buildMapStyle; a layer names one of these strings to show the
  * matching icon, so changing a value here changes which image any layer using the old string
- * finds.
+ * finds. The image is only in the style if the key's group was requested from buildMapStyle.
  */
 const val ICON_ID_WAYPOINT = "IconIdWaypoint"
 const val ICON_ID_MAVERIK = "IconIdMaverik"
@@ -49,7 +51,7 @@
 const val ICON_ID_Track = "IconTrack"
 /**
  * Each activity pin comes as a plain key and a _DARK key, and both are bound to separate
- * drawables, so every style built here contains both variants.
+ * drawables in separate groups, so a style contains both variants only if both are requested.
  */
 const val ICON_ID_CLIMB = "IconClimb"
 const val ICON_ID_CLIMB_DARK = "IconClimbDark"
@@ -64,57 +66,81 @@
  */
 const val ICON_ID_GROUP_MEMBER = "IconIdGroupMember"
 /**
- * Bound to the generic map pin drawable and registered first in buildMapStyle.
+ * Bound to the generic map pin drawable and registered first when its group is requested.
  */
 const val ICON_ID_OFFLINE_REGION = "IconIdOfflineRegion"
+
+/**
+ * The kinds of icons a map can ask buildMapStyle for. The plain and dark activity pins are
+ * separate groups; CLUSTERS stands for all of the cluster icon objects.
+ */
+enum class MapStyleIconGroup {
+    GENERAL_PINS,
+    LOCATORS,
+    ACTIVITY_PINS,
+    ACTIVITY_PINS_DARK,
+    CLUSTERS
+}
+
+/**
+ * Binds an icon key to its drawable and to the group it is requested with.
+ */
+private class MapStyleIcon(val id: String,
+        @DrawableRes val resource: Int,
+        val group: MapStyleIconGroup)
+
+/**
+ * All icons with a fixed key, in the order they are registered. The cluster icons are not listed
+ * because their objects carry their own id and drawable.
+ */
+private val fixedMapStyleIcons = listOf(
+        MapStyleIcon(ICON_ID_OFFLINE_REGION, R.drawable.pin_map, MapStyleIconGroup.GENERAL_PINS),
+        MapStyleIcon(ICON_ID_WAYPOINT, R.drawable.pin_waypoint, MapStyleIconGroup.GENERAL_PINS),
+        MapStyleIcon(ICON_ID_MAVERIK, R.drawable.pin_maverik, MapStyleIconGroup.GENERAL_PINS),
+        MapStyleIcon(ICON_ID_MEMBER_LOCATOR, R.drawable.memberlocator, MapStyleIconGroup.LOCATORS),
+        MapStyleIcon(ICON_ID_FRIEND_LOCATOR, R.drawable.friendlocator, MapStyleIconGroup.LOCATORS),
+        MapStyleIcon(ICON_ID_PUBLIC_LOCATOR, R.drawable.publiclocator, MapStyleIconGroup.LOCATORS),
+        MapStyleIcon(ICON_ID_Track, R.drawable.pin_track, MapStyleIconGroup.GENERAL_PINS),
+        MapStyleIcon(ICON_ID_CLIMB, R.drawable.pin_climb, MapStyleIconGroup.ACTIVITY_PINS),
+        MapStyleIcon(ICON_ID_CLIMB_DARK, R.drawable.pin_climb_dark, MapStyleIconGroup.ACTIVITY_PINS_DARK),
+        MapStyleIcon(ICON_ID_CAMP, R.drawable.pin_camp, MapStyleIconGroup.ACTIVITY_PINS),
+        MapStyleIcon(ICON_ID_CAMP_DARK, R.drawable.pin_camp_dark, MapStyleIconGroup.ACTIVITY_PINS_DARK),
+        MapStyleIcon(ICON_ID_TRAIL, R.drawable.pin_trail, MapStyleIconGroup.ACTIVITY_PINS),
+        MapStyleIcon(ICON_ID_TRAIL_DARK, R.drawable.pin_trail_dark, MapStyleIconGroup.ACTIVITY_PINS_DARK),
+        MapStyleIcon(ICON_ID_WATER, R.drawable.pin_water, MapStyleIconGroup.ACTIVITY_PINS),
+        MapStyleIcon(ICON_ID_WATER_DARK, R.drawable.pin_water_dark, MapStyleIconGroup.ACTIVITY_PINS_DARK),
+        MapStyleIcon(ICON_ID_GROUP_MEMBER, R.drawable.group_member_map_marker, MapStyleIconGroup.LOCATORS)
+)
 
 /**
  * Uses a URI to get a Style builder object and return to the mapstyle for rendering
  *
  * @param style style URI
- * @param resources resources used to load the symbol images for the full map
+ * @param resources resources used to load the symbol images for the requested groups
+ * @param groups icon groups to register, all of them by default; a layer that names a key from a
+ * group left out finds no image in the style
  * @return result mapbox rendering style
  *
  */
 
-fun buildMapStyle(style: String, resources: Resources): Style.Builder {
+@JvmOverloads
+fun buildMapStyle(style: String, resources: Resources,
+        groups: Set<MapStyleIconGroup> = EnumSet.allOf(MapStyleIconGroup::class.java)): Style.Builder {
     //first put the style from the URL with the default Bivy MapStyle
     var builder = Style.Builder()
             .fromUri(style)
-            .withImage(ICON_ID_OFFLINE_REGION,
-                    getBitmapFromId(R.drawable.pin_map,
-                            resources))
-            .withImage(ICON_ID_WAYPOINT,
-                    getBitmapFromId(R.drawable.pin_waypoint, resources))
-            .withImage(ICON_ID_MAVERIK,
-                    getBitmapFromId(R.drawable.pin_maverik, resources))
-            .withImage(ICON_ID_MEMBER_LOCATOR,
-                    getBitmapFromId(R.drawable.memberlocator, resources))
-            .withImage(ICON_ID_FRIEND_LOCATOR,
-                    getBitmapFromId(R.drawable.friendlocator, resources))
-            .withImage(ICON_ID_PUBLIC_LOCATOR,
-                    getBitmapFromId(R.drawable.publiclocator, resources))
-            .withImage(ICON_ID_Track,
-                    getBitmapFromId(R.drawable.pin_track, resources)) //these are the Bivy icons
-            .withImage(ICON_ID_CLIMB,
-                    getBitmapFromId(R.drawable.pin_climb, resources))
-            .withImage(ICON_ID_CLIMB_DARK,
-                    getBitmapFromId(R.drawable.pin_climb_dark, resources))
-            .withImage(ICON_ID_CAMP,
-                    getBitmapFromId(R.drawable.pin_camp, resources))
-            .withImage(ICON_ID_CAMP_DARK,
-                    getBitmapFromId(R.drawable.pin_camp_dark, resources))
-            .withImage(ICON_ID_TRAIL,
-                    getBitmapFromId(R.drawable.pin_trail, resources))
-            .withImage(ICON_ID_TRAIL_DARK,
-                    getBitmapFromId(R.drawable.pin_trail_dark, resources))
-            .withImage(ICON_ID_WATER,
-                    getBitmapFromId(R.drawable.pin_water, resources))
-            .withImage(ICON_ID_WATER_DARK,
-                    getBitmapFromId(R.drawable.pin_water_dark, resources))
-            .withImage(ICON_ID_GROUP_MEMBER,
-                    getBitmapFromId(R.drawable.group_member_map_marker,
-                            resources))
+
+    //only convert the drawables the caller asked for
+    for (icon in fixedMapStyleIcons) {
+        if (icon.group in groups) {
+            builder = builder.withImage(icon.id, getBitmapFromId(icon.resource, resources))
+        }
+    }
+
+    // Only cluster icons are registered below this check.
+    if (MapStyleIconGroup.CLUSTERS !in groups) {
+        return builder
+    }
 
     //add all of the composite icons from icon generation
     builder = builder.withImage(IconC.id, getBitmapFromId(IconC.resource, resources))
@@ -135,7 +161,7 @@
     builder = builder.withImage(IconTWP.id, getBitmapFromId(IconTWP.resource, resources))
     builder = builder.withImage(IconW.id, getBitmapFromId(IconW.resource, resources))
     builder = builder.withImage(IconWP.id, getBitmapFromId(IconWP.resource, resources))
-    // IconTrack is registered under its own id, separate from the ICON_ID_Track key added earlier.
+    // IconTrack is registered under its own id, separate from the ICON_ID_Track general pin.
     builder = builder.withImage(IconTrack.id, getBitmapFromId(IconTrack.resource, resources))
 
     // The builder is returned without loading anything; the style URI and images take effect only
